The reload guard is prepended to every method it is handed, with nothing in the visitor that checks what kind of method that is. In a constructor, `this` cannot be passed to the reloader before the superclass constructor has run. A static method has no `this` at all. The visitor should accept the method's access flags and name and leave constructors and static methods unchanged. The existing two-argument construction must keep working as it does today.

In `visitCode`, the visitor emits the same prologue for any method body it wraps. It loads local 0, calls the reloader's `needsUpdate` with it, and jumps over the refresh on `IFEQ`. Otherwise it stores the result of `loadProperties` into `resources`, or of `loadMap` into `lookup`. The visitor itself never looks at which method it is rewriting. Its only construction today is `new PropertyBundleReloadVisitor(this, mv)`, which passes no method name and no access flags. Any filtering therefore has to happen in the owner, and I cannot tell from here whether it does.

Two kinds of method make this prologue invalid. In a constructor, local 0 holds an uninitialized `this` until the superclass `<init>` returns. Passing it to a static method fails verification. In a static method such as `<clinit>`, local 0 is either absent or an argument of some other type, so `needsUpdate(this)` makes no sense. Take a method visited with access `ACC_PUBLIC` and name `handleGetObject`: it should get the guard, and it does today. A method named `<init>`, or one whose access includes `ACC_STATIC` (8), should not get the guard, yet today it gets the same prologue.

The visitor should know what it wraps, so I want it to decide this itself rather than rely on every caller to pre-filter. I am adding a second constructor that takes `access` and `name` and computes a `guarded` flag once. The flag is false when the method is static or named `<init>` or `<clinit>`. The current two-argument constructor delegates with access 0 and a null name, and a null name means "guard it". That keeps the existing call compiling and producing exactly the bytecode it produces now. `ACC_STATIC` is already available because the class implements `Opcodes`.

In `visitCode`, `super.visitCode()` still runs first, so the underlying visitor sees the code start in every case. When `guarded` is false the method returns before anything is emitted, and the original body reaches the delegate untouched. The branch logic for `resources` versus `lookup` and the placement of `lend` stay exactly as they are. The class header comment says the guard goes into "each method body". I am extending it to say that constructors and static methods are skipped when the access and name are supplied.

Afterwards, the owner can pass the values it receives in its own `visitMethod` to the new constructor. That belongs to the other class and is not part of this work. Tests should pin down three cases. The two-argument form still emits the `needsUpdate`/`IFEQ` prologue. The four-argument form with `ACC_PUBLIC` and `handleGetObject` emits the same prologue. The four-argument form with name `<init>`, or with `ACC_STATIC` set, emits no instructions beyond what the delegate's own `visitCode` produces.

@@ -3,19 +3,32 @@
  * returns true, the bundle's data is replaced before the original code runs; when it returns
  * false, IFEQ jumps straight past the refresh. The owning class visitor decides which field is
  * replaced: with a resources field, loadProperties(this) is stored into resources; otherwise
- * loadMap(this) is stored into lookup.
+ * loadMap(this) is stored into lookup. When the method's access flags and name are supplied,
+ * constructors and static methods are left untouched, since neither can pass a usable this.
  */
 package com.talnolio.javarebel;
 
 class PropertyBundleReloadVisitor extends MethodAdapter implements Opcodes {
 
   public PropertyBundleReloadVisitor(PropertyBundleRebelVisitor owner, MethodVisitor mv) {
+    this(owner, mv, 0, null);
+  }
+
+  // A null name keeps the guard for every method, as the two-argument form does.
+  public PropertyBundleReloadVisitor(PropertyBundleRebelVisitor owner, MethodVisitor mv, int access, String name) {
     super(mv);
     this.owner = owner;
+    this.guarded = name == null
+        || ((access & ACC_STATIC) == 0 && !"<init>".equals(name) && !"<clinit>".equals(name));
   }
 
   public void visitCode() {
     super.visitCode();
+
+    if (!guarded) {
+      // Constructors and static methods keep their original body.
+      return;
+    }
 
     // if(ResourceBundleReloader.needsUpdate(this)) {
     mv.visitVarInsn(ALOAD, 0);
@@ -51,5 +64,6 @@
     }
   }
   private final PropertyBundleRebelVisitor owner;
+  private final boolean guarded;
   private static Class propertyBundleClass;
 }
